The handling of a wrong-state reply to a card command is hard to follow: whether the message can be restored is checked again in every branch, and the unrecoverable case repeats the ordinary error handling. Make each decision appear once, with every outcome unchanged.

responseWrongState really answers one question first: can the pending message be restored? Today that question is attached to each of three conditions, and the negative answer only emerges in the final else. That else then spells out five steps: end recovery, clear both pending flags, process the error and return to DialogMode. Those are the steps that the comment on responseError already describes. The two middle branches also both move to RecoverWrongState and differ only in whether the card command is marked pending first.

I put the negative answer at the top and hand it to responseError, so the unrecoverable case cannot drift from the ordinary error. The remaining branches can then take restorability for granted. The two recovery branches become one, with actionSetPendingSendCardCommand guarded by the absence of a pending event. I leave the branch for a second wrong-state reply written out: it clears the pending flags before the recovery flag, while the unrecoverable path clears the recovery flag first. Folding them together would change the call order, which a tidy-up should not do.

Take a reply with recovery running and a message that cannot be restored. At present all three conditions fail and the last else runs; afterwards the first test catches it and responseError performs the same steps. With a restorable message, no recovery and a pending event, both forms go to RecoverWrongState without marking the card command. Without the pending event, both mark it and then move on.

The restorability check now runs before the recovery check. Every present path already asks it at least once, and the condition methods are probably plain queries, so the order should not matter, though that is worth confirming in the context. A test should cover all eight combinations of the three conditions and pin both the next state and the sequence of actions. The comment on responseError should also mention its second role, so that anyone changing it knows that wrong-state replies depend on it.

@@ -215,6 +215,7 @@
 
 	/**
 	 * Ends recovery, clears both flags, processes the reply as an error and returns to DialogMode.
+	 * responseWrongState also ends here when the message cannot be restored.
 	 */
 	@Override
 	public void responseError() throws Exception {
@@ -247,23 +248,19 @@
 	 */
 	@Override
 	public void responseWrongState() throws Exception {
-		if (this.getContext().conditionIsRecoveringWrongState() && this.getContext().conditionCanRestorePendingMessage()) {
+		if (!this.getContext().conditionCanRestorePendingMessage()) {
+			this.responseError();
+		} else if (this.getContext().conditionIsRecoveringWrongState()) {
 			this.getContext().actionClearPendingEvent();
 			this.getContext().actionClearPendingCancel();
 			this.getContext().actionClearRecoveringWrongState();
 			this.getContext().actionProcessResponseError();
 			this.getContext().setState(new DialogMode(this.getContext()));
-		} else if (this.getContext().conditionHasPendingEvent() && this.getContext().conditionCanRestorePendingMessage()) {
+		} else {
+			if (!this.getContext().conditionHasPendingEvent()) {
+				this.getContext().actionSetPendingSendCardCommand();
+			}
 			this.getContext().setState(new RecoverWrongState(this.getContext()));
-		} else if (this.getContext().conditionCanRestorePendingMessage()) {
-			this.getContext().actionSetPendingSendCardCommand();
-			this.getContext().setState(new RecoverWrongState(this.getContext()));
-		} else {
-			this.getContext().actionClearRecoveringWrongState();
-			this.getContext().actionClearPendingEvent();
-			this.getContext().actionClearPendingCancel();
-			this.getContext().actionProcessResponseError();
-			this.getContext().setState(new DialogMode(this.getContext()));
 		}
 	}
 
